A ResultRouter takes exactly one input type, chosen by its selector, and throws on anything else. New and old receipt initializers have separate selectors, for example 5 and 6, so a caller whose callback may receive either kind cannot register one router for it. It has to test the type itself and repeat knowledge that belongs to the router. Let a router optionally be given another handler that receives any input its selector does not take, null included, and whose result is returned. Routers created with only a selector, from Kotlin or Java, must behave as they do today.

ResultRouter turns an integer selector into one static call and casts its single input to the type that call takes. The cast is the only type check, so every router serves one type and throws on the rest. That is reasonable for a fixed callback, but it is awkward where the same screen has two selectors for two versions of one thing. Selector 5 takes UtangReceipt.Initializer and selector 6 takes UtangOldReceipt.Initializer, and the comment above them says that passing the other kind throws. Selectors 10 and 11 are divided in the same way between CashTransactionOldReceipt.Initializer and CashTransactionReceipt.Initializer.

A caller that may hold either kind must therefore inspect the input before it picks a router, although the router is what knows which type belongs to which number. I want that knowledge to stay here. The constructor gets a second, optional parameter named otherwise, a function of the same shape as the router itself. When it is set and the input is not of the type that which takes, invoke passes the input to it and returns its result. Because a ResultRouter is itself such a function, two routers can be chained without any new class.

Take ResultRouter(5) with a UtangOldReceipt.Initializer. Today the cast in case 5 throws and nothing is resolved. That stays true for ResultRouter(5) on its own. With ResultRouter(5, ResultRouter(6)), the outer router finds that the input is not a UtangReceipt.Initializer and hands it on, and the inner router calls resolveOldReceiptGuestUser and returns what that gives. A UtangReceipt.Initializer passed to the same pair still goes straight to resolveReceiptGuestUser.

The tempting shortcut is to wrap the existing when in a try block and call the second handler on a ClassCastException. I reject it for two reasons. A ClassCastException raised inside one of the static helpers would look the same as a mismatched input, so a real fault would be hidden and the input would be handled twice. A null input also fails a non-null cast with a different exception, so one catch clause would not cover every mismatch. Checking the type before the call avoids both problems, and an exception from a helper still reaches the caller.

Adding combined selectors, such as a new number that accepts both receipt kinds, is the other obvious route. It would cover only the pairs I think of now. It would also take numbers that already mean something, because the last branch treats every selector without a case as one that expects a Throwable. An optional handler leaves the numbering alone and works for any pair.

The check needs the input type for each selector, so I add a private function, accepts, that groups the selectors by type. This does state the types a second time, next to the casts in invoke, and the two have to agree. If accepts is too narrow, an input that the selector takes goes to the wrong handler; if it is too wide, the cast throws despite the fallback. Its else branch tests for Throwable, which matches the last branch of invoke, so 29 and -1 are covered along with 0 and 13 to 17. I put a comment on the function saying that it must match the casts.

Null and boxed numbers follow from using is with non-null types. Null is never accepted by any selector, so it goes to otherwise when there is one and throws when there is none. For selector 18, an Int 5 is not a Double: ResultRouter(18) still throws on it, while a router with a second handler passes the Int on unconverted. If the second handler is a plain router that does not take the input either, that router throws, which is the right end for a chain.

Existing construction has to keep working. CallbackDispatcher builds ResultRouter(0) in Kotlin, and the default value of null covers that. InfoDiscoveryAdapter is Java and calls new ResultRouter(29), which a Kotlin default alone does not serve, so the constructor needs @JvmOverloads. With otherwise null, invoke skips the type check and enters the same when as before. Several comments say flatly that a wrong or null input throws, and they have to be qualified.

Tests should pin down that a lone ResultRouter(0) returns Unit for a Throwable and still throws for null and for a String. With a recording second handler, the same null and String should arrive there once and its result should come back, while a Throwable should never reach it. I would also run one matching input per selector with a second handler that fails the test, since that is what catches a disagreement between accepts and the casts.

@@ -2,8 +2,9 @@
  * Maps a selector which to a single static call, casting the one input to the type that call takes
  * and returning its result. Cases 0 and 1 only check input's type and return Unit, so they serve
  * as do-nothing handlers; CallbackDispatcher passes case 0. Any which above 28 or below 0, for
- * example 29 or -1, reaches the last branch, which expects a Throwable. A wrong input type makes
- * invoke throw.
+ * example 29 or -1, reaches the last branch, which expects a Throwable. An input of a type that
+ * which does not take goes to otherwise if one is given, so ResultRouter(5, ResultRouter(6))
+ * serves both receipt kinds. Without otherwise, such an input makes invoke throw.
  */
 package app.actions
 
@@ -29,11 +30,20 @@
 import com.garlazo.activities.print.UtangOldReceipt
 import com.garlazo.activities.print.UtangReceipt
 
-class ResultRouter(val which: Int) : (Any?) -> Any? {
+class ResultRouter @JvmOverloads constructor(
+    val which: Int,
+    private val otherwise: ((Any?) -> Any?)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
+        // Decided by type before the call, so an exception from a helper is never taken for a
+        // mismatch.
+        if (otherwise != null && !accepts(input)) {
+            return otherwise.invoke(input)
+        }
         return when (which) {
-            // The cast is to a non-null type, so a null input throws instead of being ignored.
+            // The cast is to a non-null type, so without otherwise a null input throws instead of
+            // being ignored.
             0 -> { input as Throwable; Unit }
             1 -> { input as DialogInterface; Unit }
             // Cases 2 to 4, and 12, all take an ErrorScreen.Builder; only the helper that is
@@ -42,12 +52,12 @@
             3 -> CatalogProductActivity.getEmptyImageRes(input as ErrorScreen.Builder)
             4 -> CatalogProductActivity.getNoInternetImageRes(input as ErrorScreen.Builder)
             // Cases 5 and 6 split the new and old receipt initializers; passing the other kind
-            // throws.
+            // throws unless otherwise is set.
             5 -> CustomerTransactionDetailActivity.resolveReceiptGuestUser(input as UtangReceipt.Initializer)
             6 -> CustomerTransactionDetailActivity.resolveOldReceiptGuestUser(input as UtangOldReceipt.Initializer)
             7 -> EdcOrderDetailsActivity.putTrackingLink(input as Bundle)
             8 -> EdcOrderDetailsActivity.showRefundFailure(input as RefundResponse)
-            // The cast is to non-null Boolean, so a null input throws.
+            // The cast is to non-null Boolean, so a null input throws unless otherwise is set.
             9 -> EdcOrderDetailsActivity.showCancelFailure(input as Boolean)
             10 -> CashTransactionDetailActivity.resolveOldReceiptFrom(input as CashTransactionOldReceipt.Initializer)
             11 -> CashTransactionDetailActivity.getReceiptFrom(input as CashTransactionReceipt.Initializer)
@@ -58,8 +68,8 @@
             15 -> HomeLendingBannerFragment.ignoreLegacyFailure(input as Throwable)
             16 -> HomePaymentsBannerFragment.onLegacyLinkFailed(input as Throwable)
             17 -> HomeTopBlueFragment.ignoreRedirectError(input as Throwable)
-            // The input must already be a boxed Double; for example an Int 5 is not converted and
-            // the cast throws.
+            // The input must already be a boxed Double; for example an Int 5 is not converted, and
+            // the cast throws unless otherwise is set.
             18 -> InventoryHistoryDetailViewModel.formatWithoutPrecision(input as Double)
             // Cases 19 to 21, 27 and 28 take the new receipt initializer; cases 22 to 26 take the
             // old one.
@@ -76,4 +86,23 @@
             else -> InfoDiscoveryAdapter.legacyRedirectFailed(input as Throwable)
         }
     }
+
+    // Tells whether input has the type that which takes. The types must match the casts in invoke.
+    // A null input is never accepted.
+    private fun accepts(input: Any?): Boolean {
+        return when (which) {
+            1 -> input is DialogInterface
+            2, 3, 4, 12 -> input is ErrorScreen.Builder
+            5 -> input is UtangReceipt.Initializer
+            6 -> input is UtangOldReceipt.Initializer
+            7 -> input is Bundle
+            8 -> input is RefundResponse
+            9 -> input is Boolean
+            10, in 22..26 -> input is CashTransactionOldReceipt.Initializer
+            11, in 19..21, 27, 28 -> input is CashTransactionReceipt.Initializer
+            18 -> input is Double
+            // Cases 0 and 13 to 17, and every which that reaches the last branch of invoke.
+            else -> input is Throwable
+        }
+    }
 }
